The preview animation's per-frame update decides between showing and hiding five times: once in each of the four margin calculations and again for the background colour. Each margin line spells out both directions in full, so every edge's formula exists twice, with start and end swapped. A correction to one branch is easily missed in the other, and the image would then drift on one edge in one direction only. Please settle the direction in one place and state each edge's calculation once. Margins, colours and truncation must stay exactly as they are in both directions.

On every frame, the listener computes four values, nowLeft, nowTop, nowRight and nowBottom, and copies them into the layout params of scaleImageView. Each of the four lines tests isShowing and then writes the same linear interpolation in one of two mirrored forms. The showing form starts at startBounds and moves toward endBounds, while the hiding form starts at endBounds and moves toward startBounds. The argument to blendColors tests isShowing once more to choose between p and 1 - p.

The arithmetic is correct today, so this is a matter of upkeep. There are eight interpolation expressions for four edges, and within each pair the only difference is which bounds come first. A swapped name in one of those long lines would still compile and would only show up as one margin moving wrongly in one direction. The four Int variables declared ahead of dialog.apply add to the noise, because each is assigned once and read once, both inside the block.

The mirrored forms are really one formula with its two operands exchanged. I therefore choose the operands first: fromBounds is startBounds when showing and endBounds otherwise, and toBounds is the other one. Each margin is then fromBounds plus p times the difference between toBounds and fromBounds, passed through toInt. That is one expression per edge with no condition in it, and it can go straight into the layout params, so the intermediate variables have no purpose left.

The colour code suggests another route, which is to keep the showing formula and feed it 1 - p when hiding. On paper that is equivalent, but it changes the floating-point operations: it subtracts p from 1 and then works from the other end. The result can round differently, and because toInt truncates, a tiny difference just around a whole number could become a one-pixel change. Swapping the operands leaves exactly the operations that the hiding branch performs now, so I prefer it for the margins.

For the colour I do the reverse and keep the reversed fraction. Passing p with the two colours exchanged might look more uniform, but whether that gives identical values depends on how blendColors rounds, which would have to be checked. So the call still receives p or 1 - p, followed by startColor and endColor in the same order. The choice simply moves next to the two bounds choices as colorFraction, which puts everything that depends on isShowing together.

Take a left edge of 100 in startBounds and 0 in endBounds, with p at 0.25. The present lines give 100 + 0.25 × (0 − 100) = 75 when showing and 0 + 0.25 × (100 − 0) = 25 when hiding. With the new lines, showing uses 100 as the from edge and 0 as the to edge, which gives 75, and hiding exchanges them and gives 25. If the start edge is 10 instead, the raw values are 7.5 and 2.5, and both versions truncate them to 7 and 2. The colour fraction is 0.25 when showing and 0.75 when hiding, before and after.

The unusual cases keep their behaviour too. Unset bounds still throw at the two !! assertions, which come before the check on scaleImageView and scaleRoot, and a missing view still skips both the margins and the colour. The direction choices sit inside that check, where the old tests were. ImagePreviewDialog constructs the listener with itself and adds it to its scaleAnimator, and neither the constructor nor the callback signature changes, so that call needs nothing.

A test should pin all four margins in both directions, using bounds whose edges differ from one another so that a mixed-up edge cannot pass unnoticed. It should include p at 0, 1 and a value such as 0.25, where the two directions give different results, and at least one fractional result to hold the truncation. It should also check that the background matches what blendColors returns for p when showing and for 1 - p when hiding.

@@ -21,10 +21,6 @@
         AppMethodBeat.i(14388)
         // The cast requires a float animator; any other value type throws ClassCastException.
         val p = animation.animatedValue as Float
-        var nowLeft: Int
-        var nowTop: Int
-        var nowRight: Int
-        var nowBottom: Int
         dialog.apply {
             AppMethodBeat.i(14321)
             // Throws if the bounds are unset; ImagePreviewShowListener fills startBounds before it
@@ -32,19 +28,23 @@
             val startBounds = startBounds!!
             val endBounds = endBounds!!
             if (scaleImageView != null && scaleRoot != null) {
+                // Everything that depends on the direction is chosen here: showing runs from
+                // startBounds to endBounds, hiding runs back.
+                val fromBounds = if (isShowing) startBounds else endBounds
+                val toBounds = if (isShowing) endBounds else startBounds
+                // The colours keep their order in both directions, so the fraction is reversed
+                // when hiding.
+                val colorFraction = if (isShowing) p else 1 - p
+
+                val lp = scaleImageView!!.layoutParams as ConstraintLayout.LayoutParams
                 // With start.left 100, end.left 0 and p 0.25, showing gives 100 + 0.25 × (0 − 100)
                 // = 75, and hiding gives 0 + 0.25 × 100 = 25. toInt truncates the result.
-                nowLeft = if (isShowing) (startBounds.left + p * (endBounds.left - startBounds.left)).toInt() else (endBounds.left + p * (startBounds.left - endBounds.left)).toInt()
-                nowTop = if (isShowing) (startBounds.top + p * (endBounds.top - startBounds.top)).toInt() else (endBounds.top + p * (startBounds.top - endBounds.top)).toInt()
-                nowRight = if (isShowing) (startBounds.right + p * (endBounds.right - startBounds.right)).toInt() else (endBounds.right + p * (startBounds.right - endBounds.right)).toInt()
-                nowBottom = if (isShowing) (startBounds.bottom + p * (endBounds.bottom - startBounds.bottom)).toInt() else (endBounds.bottom + p * (startBounds.bottom - endBounds.bottom)).toInt()
-                val lp = scaleImageView!!.layoutParams as ConstraintLayout.LayoutParams
                 // Right and bottom are distances from the parent's edges, so they map to end and
                 // bottom margins.
-                lp.marginStart = nowLeft
-                lp.topMargin = nowTop
-                lp.bottomMargin = nowBottom
-                lp.marginEnd = nowRight
+                lp.marginStart = (fromBounds.left + p * (toBounds.left - fromBounds.left)).toInt()
+                lp.topMargin = (fromBounds.top + p * (toBounds.top - fromBounds.top)).toInt()
+                lp.bottomMargin = (fromBounds.bottom + p * (toBounds.bottom - fromBounds.bottom)).toInt()
+                lp.marginEnd = (fromBounds.right + p * (toBounds.right - fromBounds.right)).toInt()
                 // Assigning the params back makes the new margins take effect.
                 scaleImageView!!.layoutParams = lp
 
@@ -52,14 +52,8 @@
                     ContextCompat.getColor(CatApplication.instance!!, R.color.Dark_4_p0)
                 val endColor = ContextCompat.getColor(CatApplication.instance!!, R.color.Dark_4)
 
-                // The fraction is p while showing and 1 − p otherwise, so the colour runs the
-                // opposite way when hiding.
                 scaleRoot!!.setBackgroundColor(
-                    TagViewUtil.blendColors(
-                        if (isShowing) (p) else (1 - p),
-                        startColor,
-                        endColor
-                    )
+                    TagViewUtil.blendColors(colorFraction, startColor, endColor)
                 )
             }
             AppMethodBeat.o(14321)
